The cache tests only ever complete a download whose reply states its exact length. The one chunked, unknown-length reply is cancelled part way and never finished. Nothing shows that a download without a Content-Length reaches DOWNLOADED with every byte intact. A quick case is wanted that serves the fixed body chunked and checks the finished file byte for byte.

In the local server, `send` picks its framing from the chunk count. With one chunk it calls `sendResponseHeaders(200, BODY.length)`, a reply of known length. With more chunks it passes 0, so the reply is chunked with no length. `/song.mp3` and `/page` use one chunk. Only `/slow.mp3` uses 100 chunks with 30 ms pauses, and the one test that requests it cancels the transfer. So the path where the downloader must read until the stream ends, without knowing the total size in advance, is never exercised to completion. A downloader that trusts the header, computes progress from it, or stops early when it is missing would pass every current test.

Reusing `/slow.mp3` for a full download would work, but 100 chunks at 30 ms each is about three seconds, and that route is sized for cancelling. I would rather add a second chunked context with few chunks. `/chunked.mp3` with 8 chunks still sends no length. It pauses only 8 × 30 ms, roughly a quarter of a second, so `download()` can run it on the test thread just as `downloadWebTrack` runs `/song.mp3`.

The chunk count has to divide 40000 exactly, because `send` writes `BODY.length / chunks` bytes at offset `n * BODY.length / chunks`. With 8 chunks each piece is 5000 bytes at offsets 0, 5000, … 35000, which covers the body with nothing dropped. A count such as 7 would write 5714 bytes seven times, 39998 in total, and the byte comparison would fail for a reason in the server rather than the downloader. I note this next to the context.

The new test starts a DOWNLOAD on the cache service, runs the downloader through `download()`, and then checks four things. A DOWNLOADED broadcast must arrive. No ERROR and no CANCELLED broadcast may arrive. The file at `getTargetPath(u)` must equal `BODY` exactly. `isComplete(u)` must be true. For comparison, `/song.mp3` today is framed with a length of 40000, and `downloadWebTrack` pins the exact broadcast order for it. For `/chunked.mp3` the reply carries no length and arrives as eight 5000-byte chunks, and the test expects the same 40000 bytes on disk. I deliberately do not assert the exact broadcast order here. How many progress broadcasts the downloader sends without a known total is an implementation detail, and it probably differs from the known-length case. The test pins the outcome only.

Nothing else needs to move. The receiver already listens for DOWNLOADED, ERROR and CANCELLED. The pool executor serves the new context like the others, and `tearDown` stops the server as before. The existing tests keep their routes and assertions unchanged.

@@ -78,6 +78,9 @@
         // 100 chunks with 30 ms pauses take about three seconds, long enough to cancel the
         // download while it runs.
         server.createContext("/slow.mp3", x -> send(x, "audio/mpeg", 100));
+        // Also chunked with no length, but only 8 chunks of 5000 bytes, so a full download takes
+        // a fraction of a second; the count must divide 40000 or send would drop bytes.
+        server.createContext("/chunked.mp3", x -> send(x, "audio/mpeg", 8));
         server.setExecutor(pool);
         server.start();
         IntentFilter f = new IntentFilter();
@@ -283,6 +286,21 @@
         assertEquals(CANCELLED, s.getStatus(u));
         assertFalse(seen.contains("AudioCache.broadcast.DOWNLOADED"));
         assertFalse(new File(s.getTargetPath(u)).exists());
+    }
+
+    @Test
+    public void downloadChunkedTrack() throws Exception {
+        AudioCacheService s = Robolectric.setupService(AudioCacheService.class);
+        String u = url("/chunked.mp3");
+        s.onStartCommand(cache("DOWNLOAD", u), 0, 1);
+        download();
+        // The reply has no Content-Length, so the downloader must read to the end of the stream
+        // and still finish; the order of progress broadcasts is left open here.
+        assertTrue(seen.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(seen.contains("AudioCache.broadcast.ERROR"));
+        assertFalse(seen.contains("FileDownloader.broadcast.CANCELLED"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(s.getTargetPath(u)).toPath()));
+        assertTrue(s.isComplete(u));
     }
 
     /**
